The conference information object does not own its start and end times. A caller that sets the start time, moves the same Date forward and sets it as the end time gets a conference whose start equals its end. Adjusting a Date read back through a getter also silently reschedules the conference the front end is shown.

Times set or read through the accessors should be independent of the caller's Date. Unset times must stay null, and the public fields must keep working. Changing a returned Date will no longer move the conference, and repeated reads may return distinct but equal Dates.

The start and end times are held as java.util.Date, which is mutable. Today setBeginDate and setEndDate store the reference they are given, and getBeginDate and getEndDate return the stored reference. So up to three parties can hold the same Date: whoever set it, this object, and whoever read it. A setTime by any one of them is seen by all. The comment on setBeginDate already admits this for the start time, while setEndDate behaves the same way and says nothing.

This matters more here than for a lone timestamp, because the object carries a pair of times that are naturally worked out from each other. The obvious way to fill them is to take a Date for the start, set it, push it forward by the length of the conference, and set it again as the end. That code looks right and compiles, and it yields a wrong conference without any exception.

Take a Date d at 1700000000000 milliseconds and a length of 7200000, which is two hours. Under the present lines, setBeginDate(d) stores d itself. Then d.setTime(1700007200000L) moves the stored start as well, and setEndDate(d) stores the same object again. Both fields now point at one Date reading 1700007200000, so the conference has a length of 0 and a start two hours late.

With the setters taking a copy, the first call stores a separate Date at 1700000000000. Moving d afterwards touches only the caller's object, and the second call stores another separate Date at 1700007200000. The difference between end and start is 7200000, which is what the caller meant.

The read side has the mirror problem. Suppose the stored end is 1700007200000 and some code wants a fifteen minute grace period, so it calls getEndDate() and then setTime(1700008100000L) on the result. Today that rewrites the stored end, and every later reader sees a conference that finishes fifteen minutes later than scheduled. With a copy going out, the caller gets its adjusted value and the stored end stays at 1700007200000.

Copying on only one side would leave half of the fault in place. A copy in the setter protects against the Date that came in, but the getter would still hand out the stored one. A copy in the getter protects against readers, but the caller of the setter would still hold the stored object. All four accessors need it, and the end time needs it just as much as the start.

For the copy itself I prefer clone() over building a new Date from getTime(). Date values in a program like this probably come from a database layer at times, and those may be java.sql.Timestamp instances. A plain Date built from the milliseconds loses the subclass and the part of the fraction finer than a millisecond. Date.clone() is public, keeps the runtime class and needs only a cast back to Date. A caller that stores a Timestamp therefore still reads a Timestamp.

Null has to keep its meaning. The header comment says every field starts as null and that null means not set, so calling clone() directly on the field would turn a harmless read of an unset time into a NullPointerException. It would also break a caller that clears a time by passing null. Since the same null check is needed in four places, I put it in one small private static method next to the copy, so the accessors stay one line each and cannot drift apart.

A cleaner long-term answer would be an immutable type such as java.time.Instant. That changes the type of two public fields and the signatures of four public methods, and it could alter how the times are written out for the front end. That is far too much for this fault. Keeping Date in every signature means existing source still compiles against the object.

The public fields are the remaining gap. Code that assigns beginDate directly, or reads it and changes the result, still shares the stored Date, because plain field access leaves no place to copy. Making the fields private would close that, but other code may well use them directly, so I leave them public. What I can do is say so at the two fields and in the header, so that nobody assumes the accessors' promise covers that route too.

One behaviour does change on purpose. Code that reschedules a conference by calling getBeginDate().setTime(...) stops having any effect on the object and must call setBeginDate with the new time. I regard that as relying on the fault, but whether anyone does it still has to be checked. Two calls to the same getter also return different objects now, so a comparison with == fails where equals holds. The documentation on the getters and on the class should state the ownership rule plainly.

The existing comments need care as well. The one on setBeginDate says a later setTime also changes this object, which becomes false, so it has to be replaced and not merely extended. The header's remark that both routes read and write the same state stays true, since a setter and a field assignment still fill the same slot, but it needs the qualification about the two times. Its statement that there are no checks and no defaults also holds: I am not validating that the end follows the start, which would be a separate decision and would make the order of the setter calls matter.

The cost is one small allocation per call. For an object that carries a single conference's details that is negligible, so I see no case for copying lazily or for any other scheme. The copy is also shallow in name only, because Date's state that matters is its instant.

A test should pin down the shared-Date sequence from start to end, with the exact values 1700000000000 and 1700007200000. It should change the Date returned by each getter and confirm that a second read still gives the stored time. It should check that both times read as null on a fresh object and after being set to null. Finally, it should store a Timestamp with nanoseconds such as 123456789 and confirm that the value read back equals it and is still a Timestamp, since that is the case a simpler copy would get wrong.

@@ -3,7 +3,9 @@
  * and end times, the join limit, the live flags and the push address, plus three fee amounts. Each
  * field is public and also has a getter and setter, so both routes read and write the same state.
  * There are no checks and no defaults, so every field starts as null. Boxed types let null mean
- * "not set" rather than zero or false.
+ * "not set" rather than zero or false. The start and end times are mutable Date values, so their
+ * getters and setters copy them. Only direct access to those two fields still shares the stored
+ * Date itself.
  */
 package com.calvera.conference.model.dto;
 
@@ -11,6 +13,11 @@
 
 /**
  * 前台用的会议信息。
+ * <p>
+ * The start and end times belong to this object. A Date passed to setBeginDate or setEndDate can
+ * be reused afterwards, for example to work out the end from the start, and a Date returned by
+ * getBeginDate or getEndDate can be changed freely. Neither moves the conference; to do that,
+ * call the setter with the new time.
  */
 public class ConferenceInformationDTO {
     /**
@@ -23,10 +30,16 @@
 
     /**
      * 会议开始时间
+     * <p>
+     * Reading or assigning this field directly shares the Date object. Use getBeginDate and
+     * setBeginDate to work with a copy.
      */
     public Date beginDate;
     /**
      * 会议结束时间
+     * <p>
+     * Reading or assigning this field directly shares the Date object. Use getEndDate and
+     * setEndDate to work with a copy.
      */
     public Date endDate;
     /**
@@ -67,12 +80,22 @@
         return allowJoinNum;
     }
 
+    /**
+     * Returns a copy of the start time, or null when it was never set. Changing the returned
+     * Date does not move the start of the conference; call setBeginDate for that. Each call
+     * returns a new object, so compare results with equals and not with ==.
+     */
     public Date getBeginDate() {
-        return beginDate;
-    }
-
+        return copyOf(beginDate);
+    }
+
+    /**
+     * Returns a copy of the end time, or null when it was never set. Changing the returned Date
+     * does not move the end of the conference; call setEndDate for that. Each call returns a
+     * new object, so compare results with equals and not with ==.
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public String getFlvUrl() {
@@ -120,15 +143,20 @@
     }
 
     /**
-     * Stores the caller's Date reference, so a later setTime on that Date also changes this
-     * object.
+     * Stores a copy of the given Date, so a later setTime on the caller's Date leaves the start
+     * time alone. The same Date can therefore be moved forward and passed to setEndDate. Null
+     * clears the start time.
      */
     public void setBeginDate(Date beginDate) {
-        this.beginDate = beginDate;
-    }
-
+        this.beginDate = copyOf(beginDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so a later setTime on the caller's Date leaves the end
+     * time alone. Null clears the end time. The end is not checked against the start.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public void setFlvUrl(String flvUrl) {
@@ -172,4 +200,16 @@
     public void setTuitionFeePoint(Double tuitionFeePoint) {
         this.tuitionFeePoint = tuitionFeePoint;
     }
+
+    /**
+     * Copies a start or end time, passing null through because null means "not set". It uses
+     * clone rather than new Date(date.getTime()) so that a subclass such as java.sql.Timestamp
+     * keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
